The photo source dialog always offers both "camera" and "album". Some callers cannot use one of them, for example on a device without a camera, or on a screen that only accepts existing pictures. Today the user can still tap that option, the dialog reports it, and the caller has to deal with a choice it never wanted to offer. Callers should be able to hide either option, before or after the dialog is first shown, so a hidden source is never offered or reported. By default both options stay visible as today.

Right now the dialog binds three TextViews in onCreate (cameraButton, albumButton, cancelButton) and routes their clicks through onClick. The camera button reports PictureSource.SOURCE_CAMERA and the album button reports SOURCE_ALBUM. Nothing in the class lets a caller say which of these two should be offered, so both always appear and either can be reported.

The buttons are public fields, so a caller could try to hide one directly with setVisibility. That only works on one construction path. The two-argument constructor calls showBottomDialog, whose show() triggers onCreate, so the fields are set before the constructor returns. The one-argument constructor neither shows the dialog nor runs onCreate, so the fields stay null until the caller calls showBottomDialog. Touching cameraButton before then throws. The decision needs to live in the dialog itself and survive until the views exist.

So I keep two private flags, cameraVisible and albumVisible, both defaulting to true so current callers see no difference. I add two public setters, setCameraVisible and setAlbumVisible, plus matching isCameraVisible and isAlbumVisible getters. Callers have to use these by name. Each setter stores its flag and then calls one private helper, applyOptionVisibility. The helper maps each flag onto its button's visibility.

The helper has to cope with being called before the views exist. It returns early while cameraButton or albumButton is still null, and onCreate calls it again right after bindViews and bindListeners. That one helper then covers both orders. With the one-argument constructor, setCameraVisible(false) before showBottomDialog only records the flag, and onCreate applies it on the first show. With the two-argument constructor, onCreate has already run, the buttons are non-null, and the same call hides the camera button at once.

A concrete case. Today, with the two-argument constructor, a user who taps the camera button causes dismissDialog and then listener.onSelect(SOURCE_CAMERA), even on a screen that cannot take photos. After the change, a caller that calls setCameraVisible(false) leaves cameraButton at View.GONE. The dialog shows only the album and cancel buttons, and the only results it can report are SOURCE_ALBUM from the album button and SOURCE_NONE from cancel, back or an outside touch. A caller that never calls the setters still gets both buttons, and the same three sources as before.

I use View.GONE rather than View.INVISIBLE. showBottomDialog sets the window height to WRAP_CONTENT, so a gone button takes the window height down with it and the sheet shrinks to the options actually offered. INVISIBLE would leave an empty slot at the bottom of the screen. I also rule out setEnabled(false). A greyed-out "camera" entry still looks like a choice the user should be able to make, and the request is that the option not be offered at all.

The shrinking window has one effect worth thinking through. isTouchOutside compares the event coordinates with decorView.getWidth() and getHeight() plus the scaled slop. Once a button is gone the decor view is shorter, and a touch in the strip it used to occupy falls above the dialog. That touch is then an outside touch, so onTouchEvent dismisses and reports SOURCE_NONE. That is the right result, because that strip no longer belongs to the dialog. The check reads the decor size at touch time, so it needs no change.

Hiding both options is allowed. The dialog then shows only the cancel button, and every close path reports SOURCE_NONE. I do not throw for this case. A caller might build the flags from runtime conditions and end up with nothing to offer, and a cancel-only sheet is still a working dialog. onClick needs no change either. A button with visibility GONE cannot be clicked, so its branch is simply never reached while it is hidden, and the existing dismiss-then-report order for the remaining buttons is untouched.

The layout probably has dividers or spacing between the camera and album entries. Hiding one TextView leaves any separator next to it in place, and that still has to be checked against dialog_select_photo. If it looks wrong, the layout needs a tweak. It does not change the behaviour of this class, which only knows the three button ids and the ll_select_picture container.

Some comments go stale and need updating. The class header says only the camera and album buttons report a source other than SOURCE_NONE. That stays true, but it should also say that either one can be hidden and a hidden option never reports. The two constructor comments explain when onCreate runs. I extend them so the one-argument path notes that choices made before showBottomDialog are applied on the first show, and the two-argument path notes that later setter calls take effect immediately. The field comments for the new flags describe where they are applied.

I considered going further and detecting a missing camera inside the dialog through the package manager. That would make the dialog decide policy its callers may not share, such as a screen that wants album-only even on phones with cameras. The explicit setters are smaller and leave that decision with the caller, who can still run such a check before calling setCameraVisible.

A test should pin down four things. Both buttons are VISIBLE by default and both getters return true. With the two-argument constructor, setCameraVisible(false) turns cameraButton to GONE immediately, and setting it back to true restores VISIBLE. With the one-argument constructor, setAlbumVisible(false) followed by showBottomDialog leaves albumButton GONE after onCreate. Clicking the remaining buttons still reports SOURCE_CAMERA, SOURCE_ALBUM or SOURCE_NONE exactly as before.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog offering camera, album or cancel, which reports the choice to
  * OnSelectListener as a PictureSource value. Every close path dismisses the dialog and reports a
  * source: the three buttons, the back key and a touch outside the window. Only the camera and
- * album buttons report something other than SOURCE_NONE. Only the two-argument constructor
- * positions and shows the dialog; views are bound in onCreate, which runs on the first show.
+ * album buttons report something other than SOURCE_NONE. Either of those two can be hidden,
+ * before or after the dialog is first shown; a hidden option is never offered, so its source is
+ * never reported. Both are shown by default. Only the two-argument constructor positions and
+ * shows the dialog; views are bound in onCreate, which runs on the first show.
  */
 package picture;
 
@@ -40,11 +42,21 @@
      */
     public OnSelectListener listener;
     public Context context;
+    /**
+     * Whether the camera option is offered. Applied to cameraButton in onCreate, and again
+     * whenever setCameraVisible is called after the views are bound.
+     */
+    private boolean cameraVisible = true;
+    /**
+     * Whether the album option is offered; kept in step with albumButton like cameraVisible.
+     */
+    private boolean albumVisible = true;
 
     public SelectPhotoDialog(Context context) {
         super(context);
         // This constructor neither positions nor shows the dialog, so the caller must call
-        // showBottomDialog.
+        // showBottomDialog. Options hidden before that call are applied when onCreate binds the
+        // views.
         this.context = context;
     }
 
@@ -52,7 +64,8 @@
         super(context, themeResId);
         this.context = context;
         // show() inside showBottomDialog triggers onCreate, so the layout and listeners are in
-        // place before this constructor returns.
+        // place before this constructor returns, and later calls to setCameraVisible or
+        // setAlbumVisible change the buttons at once.
         showBottomDialog();
     }
 
@@ -62,6 +75,38 @@
      */
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否显示拍照选项
+     * @param visible false hides the camera button, so SOURCE_CAMERA can no longer be reported
+     */
+    public void setCameraVisible(boolean visible) {
+        cameraVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * 设置是否显示相册选项
+     * @param visible false hides the album button, so SOURCE_ALBUM can no longer be reported
+     */
+    public void setAlbumVisible(boolean visible) {
+        albumVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * @return whether the camera option is offered
+     */
+    public boolean isCameraVisible() {
+        return cameraVisible;
+    }
+
+    /**
+     * @return whether the album option is offered
+     */
+    public boolean isAlbumVisible() {
+        return albumVisible;
     }
 
 
@@ -74,12 +119,26 @@
 
         bindViews();
         bindListeners();
+        applyOptionVisibility();
     }
 
     private void bindViews() {
         cameraButton = findViewById(R.id.btn_camera);
         albumButton = findViewById(R.id.btn_album);
         cancelButton = findViewById(R.id.btn_cancel);
+    }
+
+    /**
+     * Shows or hides the camera and album buttons to match the flags. A hidden button is GONE, so
+     * the WRAP_CONTENT window shrinks to the options actually offered. Before onCreate has bound
+     * the views there is nothing to update yet; onCreate calls this again once they exist.
+     */
+    private void applyOptionVisibility() {
+        if (cameraButton == null || albumButton == null) {
+            return;
+        }
+        cameraButton.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        albumButton.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
     }
 
     private void bindListeners() {
